The adapter's two callbacks, which update a row after a year, month, text or image has been made, each repeat the same lookup of the on-screen row: take the list child at the position plus one minus the first visible position, then find a view inside it. This chain appears six times, and the header offset is explained only once, in a comment inside one switch. It is hard to read and easy to get wrong if one copy changes. The row lookup should be written once, in one place that explains the header offset. Callbacks and data updates must keep working as they do now.

Today callbackDate and callback both reach into the ListView the same way. For each view they update, they evaluate lv.getChildAt(position + 1 - lv.getFirstVisiblePosition()), call findViewById on the result with one of the row ids, cast it to TextView or ImageView, and set the new value. callbackDate does this twice, for the year and month fields. callback does it once in each of its four cases, TVYEAR, TVMONTH, TVTEXT and IVIMAGE. Each copy is spread over two or three lines, so most of both methods is this same chain.

The weakness is not in the result but in the shape. The index rule holds two ideas: a header sits before row 0, and getChildAt counts only visible children. The only explanation of either sits in comments at the top of callback's switch, with a worked example beside the TVYEAR case. callbackDate points readers elsewhere with a comment about using "the same child index rule as callback". If someone ever has to change the offset, for example because the header setup changes, they must find and edit six expressions by hand. Missing one would make a single field write into the wrong row while the others look right.

I want one private method that takes the data position and the view id and returns the matching view inside the visible row. The index rule and its explanation live there. Each call site then reduces to a cast, the lookup and the setter. The method body keeps exactly the expression used today, position + 1 - lv.getFirstVisiblePosition(), followed by findViewById. Every caller therefore gets the same view it gets now.

The code suggests another route: replace the literal 1 with lv.getHeaderViewsCount(). That is tempting, but it changes behaviour. The result would then depend on how many headers the activity really adds, and I would have to check that it adds exactly one. That question belongs to a separate change. This change is only about the idiom, so the literal offset stays and the helper's comment states it. I also considered returning the whole row view and letting callers call findViewById themselves. That still leaves a findViewById at every site. Taking the view id as a parameter puts the whole lookup in one place.

I am keeping a few things on purpose. The callers in the activity call callbackDate(tag, year, month) and callback(requestCode, content, dataType), and neither signature changes. The marker constants and the switch labels stay as they are, so the markers sent out in onClick still map to the same cases. The write-back into mList also stays in every case: slot 0 for the year, slot 1 for the month, slot 2 for the text and slot 3 for the image path. So later getView calls keep showing the new values. In callbackDate, the expression year + "" stays too. It turns a null into the text "null" where setText(null) would show nothing. Dropping it would be a visible difference and is not part of this task.

For a worked example, take position 5 while the first visible position is 3. Under the present lines, callback with TVTEXT computes 5 + 1 - 3 = 3, takes child 3, finds infinite_item_tv_text in it, and sets the content. Item slot 2 of page 5 also gets the content. Under the new lines, the helper computes the same index 3 from the same two inputs, finds the same text view, and the case sets the same content and writes the same slot. With position 0 and first visible position 0, both versions pick child 1, the first row after the header.

One edge case stays as it is. If the row has scrolled off screen, the computed index falls outside the visible children, getChildAt returns null, and the findViewById call throws. That happens today at each copy of the chain, and it now happens inside the helper. Adding a guard would be a different kind of change with its own decisions, such as whether to update only the data and rely on the next getView. So I leave the behaviour alone and only say in the helper's comment that the row must be on screen. getFirstVisiblePosition is still read once per lookup, just as each copy reads it now, so the two fields in callbackDate see the same value as before.

Some comments have to move or change so that none become false. The header and visible-children explanation and the 5 + 1 - 3 = 3 example move into the helper's Javadoc, because that is where the rule now lives. The callback comment keeps only the part about writing values back into the item. The comment in callbackDate now says it uses the shared row lookup, instead of pointing at callback. The IVIMAGE note still holds: the callback always decodes content as a file path, while getView sends http values to ImageLoader.

The change touches three places. The helper goes right after the ViewHolder class, before the callbacks that use it. callbackDate's two lookups use it. The four cases in callback use it too. Nothing in getView or onClick changes, and the lv field's comment stays accurate, since lv is still used only to find visible rows when a callback arrives.

A test should fix the lookup for a few pairs of position and first visible position. Position 5 with first visible 3 must resolve to child 3, and position 0 with first visible 0 must resolve to child 1. For each marker type, the test should check that the right view in that child gets the value and that the right item slot is updated. For callbackDate, it should check that both the year and month views of the same child change, and that slots 0 and 1 take the new strings while slots 2 and 3 stay untouched.

@@ -131,6 +131,21 @@
 	}
 
 	/**
+	 * Finds a view inside the on-screen row for a data position. The header precedes row 0 and
+	 * getChildAt counts only the visible children, so the child index is position + 1 minus the
+	 * first visible position; for example, position 5 with first visible position 3 gives child
+	 * 5 + 1 - 3 = 3. The row has to be on screen when this is called.
+	 * 
+	 * @param position
+	 * @param viewId
+	 * @return
+	 */
+	private View findRowView(int position, int viewId) {
+		return lv.getChildAt(position + 1 - lv.getFirstVisiblePosition())
+				.findViewById(viewId);
+	}
+
+	/**
 	 * 制作日期成功的回调
 	 * 
 	 * @param position
@@ -138,14 +153,14 @@
 	 * @param month
 	 */
 	public void callbackDate(int position, String year, String month) {
-		((TextView) lv.getChildAt(position + 1 - lv.getFirstVisiblePosition()).findViewById(
-				R.id.infinite_item_tv_year)).setText(year + "");
-		((TextView) lv.getChildAt(position + 1 - lv.getFirstVisiblePosition()).findViewById(
-				R.id.infinite_item_tv_month)).setText(month + "");
+		((TextView) findRowView(position, R.id.infinite_item_tv_year))
+				.setText(year + "");
+		((TextView) findRowView(position, R.id.infinite_item_tv_month))
+				.setText(month + "");
 		// 覆盖数据源未来其他刷新
 		mList.get(position).getItems().get(0).setResourceUrl(year);
-		// Uses the same child index rule as callback, and only slots 0 and 1 change, so the text
-		// and image stay as they were.
+		// Uses the shared row lookup, and only slots 0 and 1 change, so the text and image stay
+		// as they were.
 		mList.get(position).getItems().get(1).setResourceUrl(month);
 	}
 
@@ -155,31 +170,29 @@
 	 * @param position
 	 */
 	public void callback(int position, String content, String type) {
-		// The header precedes row 0, and getChildAt counts only the visible children. Each case
-		// also writes the value back into the item so that later getView calls show it.
+		// Each case finds its view through the shared row lookup and also writes the value back
+		// into the item so that later getView calls show it.
 		switch (type) {
-		// For example, position 5 with first visible position 3 gives child 5 + 1 - 3 = 3.
 		case TVYEAR:
-			((TextView) lv.getChildAt(position + 1 - lv.getFirstVisiblePosition()).findViewById(
-					R.id.infinite_item_tv_year)).setText(content);
+			((TextView) findRowView(position, R.id.infinite_item_tv_year))
+					.setText(content);
 			mList.get(position).getItems().get(0).setResourceUrl(content);
 			break;
 		case TVMONTH:
-			((TextView) lv.getChildAt(position + 1 - lv.getFirstVisiblePosition()).findViewById(
-					R.id.infinite_item_tv_month)).setText(content);
+			((TextView) findRowView(position, R.id.infinite_item_tv_month))
+					.setText(content);
 			mList.get(position).getItems().get(1).setResourceUrl(content);
 			break;
 		case TVTEXT:
-			((TextView) lv.getChildAt(position + 1 - lv.getFirstVisiblePosition()).findViewById(
-					R.id.infinite_item_tv_text)).setText(content);
+			((TextView) findRowView(position, R.id.infinite_item_tv_text))
+					.setText(content);
 			mList.get(position).getItems().get(2).setResourceUrl(content);
 			break;
 		// Here content is always decoded as a file path, unlike getView, which sends http values
 		// to ImageLoader.
 		case IVIMAGE:
-			((ImageView) lv.getChildAt(position + 1 - lv.getFirstVisiblePosition()).findViewById(
-					R.id.infinite_item_iv_image)).setImageBitmap(BitmapFactory
-					.decodeFile(content));
+			((ImageView) findRowView(position, R.id.infinite_item_iv_image))
+					.setImageBitmap(BitmapFactory.decodeFile(content));
 			mList.get(position).getItems().get(3).setResourceUrl(content);
 			break;
 		}
